Liking an item, bookmarking it or sending feedback about it can fail without the user learning of it. A refused like or feedback does nothing on screen, and a failed bookmark merely stops the progress indicator, even when the server sent an explanation. Tell the user when any of these three fails, using the server's own explanation where there is one and a short plain message otherwise. When the device is offline, show the usual network snackbar, and do not send a like or bookmark at all. Successful actions, logged-out likes and forced logout should behave as they do now.

The three user actions here, like, bookmark and feedback, are all requests whose failure matters to the person who tapped. For like and feedback, the response listeners have empty bodies in onServerError, onErrorMessage and onResponse, and the Volley error listener is empty as well. Only onFatalError does anything, and that is to log the user out. A user whose like is refused sees exactly what a user whose like is accepted sees.

Bookmark is a little better, but not by much. Its onServerError, onErrorMessage and onErrorResponse all check the view and call hideProgress, and then stop. The indicator appears and vanishes with no explanation. In onErrorMessage the loss is most obvious, because the callback receives a text in response and drops it.

There is a gap before the request too. The comment in bookmarkContent says outright that, unlike submitReason, it makes no connectivity check and always sends. likeContent checks only for a view and a login. So a like or bookmark tapped offline is queued with no chance of success, and its failure lands in a callback that says nothing.

Take a like answered through onErrorMessage with the text "Already liked". Under the present lines that string reaches an empty method and disappears. Under the new ones the listener checks that mView is set and active, then passes the text to showReplyFailure, which calls showAlert("Already liked"). If the same callback gets an empty string, the alert reads "Your like could not be sent. Please try again." instead of opening blank.

Now take a bookmark that times out while the device still reports a connection. Today onErrorResponse hides the progress and that is the end of it. With the change it hides the progress and then calls showRequestFailure, which finds the network connected and shows "The content could not be bookmarked. Please try again." If the connection has dropped in the meantime, the same call shows the network snackbar, which is the more useful thing to say.

I distinguish the failures by where they arrive. Text from onErrorMessage looks meant for the user, so I show it. The argument of onServerError is less certain: it could well be a raw body or a technical string, and I would rather not put that in an alert. That callback therefore always uses the fixed wording for the action. For a transport failure there is no reply text to consider, so the only question is whether the device is offline.

For that question I ask the view through isNetworkConnected instead of testing which subclass of VolleyError came back. Testing for Volley's connection and timeout classes would also work, but it answers a slightly different question, and a timeout on a live connection should not be described as being offline. Asking the view also keeps a single notion of offline for the check before sending and the one after failure, and it needs no further imports.

The like and feedback listeners are the same apart from what they should say, so filling in both copies would double the new code. I build them in one place, createActionListener and createActionErrorListener, each taking the failure text for its action. The two request methods then differ only in address, parameters and wording. I keep anonymous classes inside those methods, since that is how listeners are written here, and mark the parameter final so it can be captured under an older language level.

Bookmark does not use those shared listeners. It shows progress, and each of its callbacks has to hide it, while its onResponse has its own success handling. If the shared listener called hideProgress for everyone, a failed like could take away the indicator belonging to a bookmark still in flight. So bookmark keeps its own callbacks and shares only the two small reporting methods, called after the progress has been hidden.

The offline checks go into likeContent and bookmarkContent, ahead of the request methods. In likeContent the login check stays first, so a logged-out like is still dropped without a word, online or offline. In bookmarkContent the check comes after the null test on mView, and no login check is added. The old comment there stops being true, so I rewrite it to say what remains unusual, namely that the request goes out with whatever login headers exist.

Every new callback that touches the view begins with the guards the others use: return if mView is null, return if the view is not active. That matters more now, because callbacks that used to be empty now touch the screen, and a reply can arrive after the user has moved on. The helpers themselves do not repeat the guards, and their comments say the caller must have made them. Volley normally delivers its callbacks on the main thread, so I see no gap between guard and use.

Success stays as it is. Like and feedback remain silent in onResponse, because the screen may already acknowledge the tap, and I do not want to add a second confirmation without checking that. If the fragment marks an item as liked immediately, a failed like would now raise an alert beside a mark that is still set. Undoing that would be a separate step in the view and still has to be checked.

ContentDetailFragment creates the presenter by passing itself as the view, and that call keeps compiling because no public signature changes. What it will notice is that showAlert and showNetworkErrorSnackBar can now be called as a result of these actions. Both are view methods the presenter already relies on, so the contract needs nothing new. The parameters sent to the server are the same as before, key for key.

A test with a mocked view should pin down the offline paths first: a logged-in like and a bookmark each show the snackbar once and queue nothing, and a logged-out like touches neither. Then, per action, a reply text reaches showAlert unchanged, while null, empty or blank text gives that action's own wording. For bookmark, hideProgress should come before the alert. Finally, a fatal reply should call logoutUser without an alert, and an inactive or destroyed view should receive nothing from any failure.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class ContentDetailPresenter implements ContentDetailContracts.Presenter {
+    // Shown when a user action fails and the reply carries no usable text of its own.
+    private static final String LIKE_FAILED = "Your like could not be sent. Please try again.";
+    private static final String BOOKMARK_FAILED = "The content could not be bookmarked. Please try again.";
+    private static final String FEEDBACK_FAILED = "Your feedback could not be sent. Please try again.";
+
     /**
      * Set to null by destroyInstances; requests already queued still complete, but their callbacks
      * skip all view work once this is null.
@@ -138,8 +143,15 @@
         if (mView == null) return;
 
         // When not logged in the like is dropped silently: no request, no message.
-        if (LoginManager.getInstance().isLoggedIn())
-            requestForLike(contentId, contentType, typeId);
+        if (!LoginManager.getInstance().isLoggedIn()) return;
+
+        // Offline, the like cannot be sent, so the snackbar says so and no request is made.
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
+        requestForLike(contentId, contentType, typeId);
     }
 
     @Override
@@ -166,9 +178,15 @@
 
     @Override
     public void bookmarkContent(String contentId, String contentTypeId, String contentType) {
-        // Unlike submitReason, no connectivity or login check is made here; the request is always
-        // sent with whatever login headers exist.
         if (mView == null) return;
+
+        // Offline, only the snackbar is shown and no request is made.
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+
+        // No login check is made here; the request is sent with whatever login headers exist.
         requestForBookmarkContent(contentId, contentTypeId, contentType);
     }
 
@@ -209,8 +227,84 @@
     }
 
     /**
-     * Sends the feedback as a form POST; only a fatal reply, which logs the user out, reaches the
-     * view, and every other outcome is ignored.
+     * Shows the text the server sent with a refused action, or the fallback when that text is
+     * blank. The caller has already checked mView.
+     */
+    private void showReplyFailure(String reply, String failureMessage) {
+        boolean hasText = reply != null && !reply.trim().isEmpty();
+        mView.showAlert(hasText ? reply : failureMessage);
+    }
+
+    /**
+     * Reports an action whose request got no usable reply: the snackbar when the device is
+     * offline, else the given text. The caller has already checked mView.
+     */
+    private void showRequestFailure(String failureMessage) {
+        if (!mView.isNetworkConnected()) {
+            mView.showNetworkErrorSnackBar();
+            return;
+        }
+        mView.showAlert(failureMessage);
+    }
+
+    /**
+     * Builds the response listener of an action that shows no progress: failures are reported, a
+     * fatal reply logs the user out and success stays silent.
+     *
+     * @param failureMessage - text shown when the reply has none for the user
+     */
+    private VolleyStringResponseListener createActionListener(final String failureMessage) {
+        return new VolleyStringResponseListener() {
+            @Override
+            public void onServerError(String response) {
+                if (mView == null) return;
+                if (!mView.isActive()) return;
+
+                mView.showAlert(failureMessage);
+            }
+
+            @Override
+            public void onErrorMessage(String response) {
+                if (mView == null) return;
+                if (!mView.isActive()) return;
+
+                showReplyFailure(response, failureMessage);
+            }
+
+            @Override
+            public void onFatalError(String response) {
+                if (mView == null) return;
+                if (!mView.isActive()) return;
+
+                mView.logoutUser();
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds the matching listener for requests that fail before any reply is read.
+     */
+    private Response.ErrorListener createActionErrorListener(final String failureMessage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (mView == null) return;
+                if (!mView.isActive()) return;
+
+                showRequestFailure(failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Sends the feedback as a form POST; a failure is reported to the user, a fatal reply logs the
+     * user out, and success gives no visible feedback.
      */
     private void requestForSubmitReason(String id, String type, String feedback, String title, String pageUrl) {
 
@@ -219,38 +313,8 @@
 
         CSharpApplication.logDebug(url);
 
-        //response listener
-        VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
-            @Override
-            public void onServerError(String response) {
-
-            }
-
-            @Override
-            public void onErrorMessage(String response) {
-
-            }
-
-            @Override
-            public void onFatalError(String response) {
-                if (mView == null) return;
-                if (!mView.isActive()) return;
-
-                mView.logoutUser();
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
+        VolleyStringResponseListener responseListener = createActionListener(FEEDBACK_FAILED);
+        Response.ErrorListener errorListener = createActionErrorListener(FEEDBACK_FAILED);
 
         // The same ContentType and ContentId keys are used by the like request, plus the feedback,
         // title and page URL under the AppConstant keys.
@@ -279,42 +343,11 @@
         //get url
         String url = ApiManager.getContentLikeUrl();
 
-        // Like the feedback request, only a fatal reply has an effect; success and failure give no
-        // visible feedback.
         CSharpApplication.logDebug(url);
 
-        //response listener
-        VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
-            @Override
-            public void onServerError(String response) {
-
-            }
-
-            @Override
-            public void onErrorMessage(String response) {
-
-            }
-
-            @Override
-            public void onFatalError(String response) {
-                if (mView == null) return;
-                if (!mView.isActive()) return;
-
-                mView.logoutUser();
-
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-            }
-        };
-
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        };
+        // Like the feedback request, a failure is reported and success gives no visible feedback.
+        VolleyStringResponseListener responseListener = createActionListener(LIKE_FAILED);
+        Response.ErrorListener errorListener = createActionErrorListener(LIKE_FAILED);
 
         Map<String, String> params = new HashMap<>();
         params.put("ContentType", type);
@@ -343,12 +376,13 @@
         //response listener
         VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
             // Each outcome of the bookmark request hides the progress shown just before it was
-            // queued.
+            // queued; a failure is then reported to the user.
             @Override
             public void onServerError(String response) {
                 if (mView == null) return;
                 if (!mView.isActive()) return;
                 mView.hideProgress();
+                mView.showAlert(BOOKMARK_FAILED);
             }
 
             @Override
@@ -357,7 +391,7 @@
                 if (!mView.isActive()) return;
 
                 mView.hideProgress();
-
+                showReplyFailure(response, BOOKMARK_FAILED);
             }
 
             @Override
@@ -397,6 +431,7 @@
                 if (!mView.isActive()) return;
 
                 mView.hideProgress();
+                showRequestFailure(BOOKMARK_FAILED);
             }
         };
 
